The BanRecipe tests only ever start the plug-in once, on a fresh server, so nothing checks what happens on the next server start. They do not check that the config written on the first start is read back correctly, that an existing file survives another start, or that the Permissions plug-in is found again. The per-player side is also thin. Nothing shows that op status or a permission node helps only the player who holds it. We want those cases pinned down, plus a shutdown with Permissions present, because these are what a real server goes through every day.

The test class drives the plug-in through a small server. The `start` helper clears the static `permissionHandler` field and resets the captured output. It then builds a new `Server`, loads the requested main classes in order and enables them. The `run` helper sends one typed line and returns what was printed. Every existing test calls `start` exactly once. So each scenario covers a single life of the plug-in: first enable, some crafting, and in one case a disable.

That leaves the most ordinary situation untested: the server stops and starts again over the same `plugins/BanRecipe/config.yml`. The first-start test shows what gets written without Permissions. That is a `config` section plus an `ids` map whose keys are quoted, `'259'` and `'46'`, each set to true. The existing-config test uses unquoted numeric keys, and its comment explains that they load as text so path lookups find them. Nothing shows that the quoted keys the plug-in writes itself are found again when it reads its own file back. If they weren't, a server would lose its bans on the second boot and no test would notice.

The static handler needs the same care. `start` nulls `permissionHandler` because a static field outlives the plug-in instance, and a real server restart would start with it empty. No test enables the plug-in with Permissions a second time and checks that the "Found and will use plugin Permissions v1.0" line appears again. That is the observable sign that the lookup ran instead of being skipped.

I want a `restart` helper that behaves the way a real shutdown and boot does. It calls `server.disable()` on the running server and then `start` with the same classes. Calling `start` twice in a row would also build a new server. But the old one would never be disabled, and that is not what a server process does. Since `start` already resets `out`, the output after `restart` holds only the second boot's lines. That is exactly what the assertions want to look at. The header comment lists what `start` and `run` do, so it gains a clause for `restart`.

The first new test starts without Permissions and keeps the text of `written()`. It then restarts. The output must still contain the version line and the "Permission system not detected" line, and it must not contain "Default configuration created.". The file must be byte-for-byte what the first start wrote. Then crafting 259 and 46 as Steve must still print "to Steve: You cannot craft that!" followed by "result slot: empty", and 5 must still give "result slot: WOOD 5:0". Today none of that is checked. With the new lines, a regression where the quoted keys stop matching would turn the 259 craft into "result slot: FLINT_AND_STEEL 259:0" and fail.

I assert the boot lines with `contains` rather than comparing the whole output. The existing-config test takes the same approach. The exact three-line comparison exists only for the very first start, where the "created" line is known to be present.

The second new test does the same with Permissions. Start with `Permissions.class` and `BanRecipe.class`, keep the file, restart with the same pair, and expect the "Found" line again. The file must be unchanged: it was written with `UsePermissions: true` and no ids section. Steve, holding no node, must still be refused id 5. I keep this scenario to the same load order as the existing Permissions tests. Loading BanRecipe before Permissions is a different question, and I don't want to guess its outcome here.

The per-player side has the same gap. `craftBanWithoutPermissionsSparesOps` ops Steve and shows Steve can now craft 259. It never shows that Alex, who is not an op, is still refused, and a bug that lifted the ban for everyone would pass. I add that Alex crafting 259 and 46 gets "to Alex: You cannot craft that!" and an empty slot after Steve is opped. Before the op I also check that Steve is refused 46, so both default ids are covered on the blocking side rather than only 259.

The existing-config test proves that the custom `BanMessage` reaches Steve. I extend it so Alex gets "to Alex: No crafting here" for id 5. Then Alex is opped and crafts WOOD, which shows that ops are spared with a hand-written config just as with the default one. The test then restarts and asserts three things. The file is still exactly `config`, no default was written, and Steve is again told "No crafting here" for 5. The existing final check, that 259 crafts, then runs against the restarted server. It still holds there, since 259 is absent from that file. Steve is not opped anywhere in that test, so whether op status survives a restart never matters. I deliberately avoid asserting anything that would depend on it.

In the Permissions crafting test, Steve is granted `banrecipe.5` and the test confirms that covers only id 5. What it doesn't confirm is that the node covers only Steve. I add that Alex, who is an op but holds no node, is still refused 5 after Steve's grant. Then Alex is granted `banrecipe.4` and crafts cobblestone, while Steve stays refused 4. That pins the rule down in both directions: per id and per player.

For the new refusals in the Permissions crafting test I keep `endsWith("result slot: empty\n")`, as the existing cobblestone line does. The existing test goes out of its way to strip Alex's message line with `replaceAll` instead of comparing it. I follow that lead rather than asserting a message text the test itself treats as outside its interest.

For Alex's successful craft of id 4, I expect "result slot: COBBLESTONE 4:0". That follows the "NAME id:0" pattern the other results use, with the material name for id 4.

Finally, `stopLogsDisabled` covers shutdown only without Permissions. A second test starts with Permissions, clears the output, disables the server, and checks that "[INFO] [BanRecipe] disabled." is among the printed lines. I use `contains` here because the Permissions plug-in is disabled by the same call and may print its own line. This also makes sure the disable path doesn't trip over the handler that was set during enable.

None of the existing assertions are relaxed or removed. Every new check adds to what a test already verifies, or sits in a new test method. The only shared code that changes is the addition of `restart`, and it is built entirely from `start` and `server.disable()`, both already used in this class. No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported, and so is `Permissions`.

@@ -1,6 +1,7 @@
 /*
  * Checks how the BanRecipe plug-in behaves with and without the Permissions plug-in present. start
- * loads the given main classes from their code locations in the order given and enables them, and
+ * loads the given main classes from their code locations in the order given and enables them,
+ * restart disables the running server first and then starts anew over the same config file, and
  * run feeds one typed line and returns its printed text. Without Permissions the plug-in writes an
  * ids map to the config and spares ops; with it, crafting needs a banrecipe.ID node.
  */
@@ -56,6 +57,13 @@
 		server.enable();
 	}
 
+	private void restart(Class<?>... mainClasses) throws Exception
+	{
+		// The old server is stopped as a real shutdown would stop it; the new one reads what it left.
+		server.disable();
+		start(mainClasses);
+	}
+
 	private String run(String line)
 	{
 		out.reset();
@@ -80,6 +88,23 @@
 	}
 
 	@Test
+	public void restartWithoutPermissionsKeepsTheWrittenConfigAndItsBans() throws Exception
+	{
+		start(BanRecipe.class);
+		String first = written();
+		restart(BanRecipe.class);
+		assertTrue(out.toString().contains("[INFO] [BanRecipe] version [002] loaded.\n"));
+		assertTrue(out.toString().contains("[INFO] [BanRecipe] Permission system not detected, defaulting to config file and Op.\n"));
+		// The file from the first start now exists, so no default is written over it.
+		assertFalse(out.toString().contains("Default configuration created."));
+		assertEquals(first, written());
+		// The quoted keys '259' and '46' read back as the ids they were written for.
+		assertEquals("to Steve: You cannot craft that!\nresult slot: empty\n", run("craft Steve 259"));
+		assertEquals("to Steve: You cannot craft that!\nresult slot: empty\n", run("craft Steve 46"));
+		assertEquals("result slot: WOOD 5:0\n", run("craft Steve 5"));
+	}
+
+	@Test
 	public void startWithPermissionsUsesIt() throws Exception
 	{
 		start(Permissions.class, BanRecipe.class);
@@ -89,13 +114,29 @@
 	}
 
 	@Test
+	public void restartWithPermissionsKeepsTheConfigAndFindsItAgain() throws Exception
+	{
+		start(Permissions.class, BanRecipe.class);
+		String first = written();
+		restart(Permissions.class, BanRecipe.class);
+		// start cleared the static handler, so this line shows the second enable looked it up anew.
+		assertTrue(out.toString().contains("[INFO] [BanRecipe] Found and will use plugin Permissions v1.0\n"));
+		assertEquals(first, written());
+		assertEquals("to Steve: You cannot craft that!\nresult slot: empty\n", run("craft Steve 5"));
+	}
+
+	@Test
 	public void craftBanWithoutPermissionsSparesOps() throws Exception
 	{
 		start(BanRecipe.class);
 		assertEquals("to Steve: You cannot craft that!\nresult slot: empty\n", run("craft Steve 259"));
 		assertEquals("result slot: WOOD 5:0\n", run("craft Steve 5"));
+		assertEquals("to Steve: You cannot craft that!\nresult slot: empty\n", run("craft Steve 46"));
 		run("op Steve");
 		assertEquals("result slot: FLINT_AND_STEEL 259:0\n", run("craft Steve 259"));
+		// Op status spares only the player who holds it.
+		assertEquals("to Alex: You cannot craft that!\nresult slot: empty\n", run("craft Alex 259"));
+		assertEquals("to Alex: You cannot craft that!\nresult slot: empty\n", run("craft Alex 46"));
 	}
 
 	@Test
@@ -112,6 +153,14 @@
 		assertEquals(config, written());
 		assertEquals("to Steve: No crafting here\nresult slot: empty\n", run("craft Steve 5"));
 		assertEquals("result slot: TNT 46:0\n", run("craft Steve 46"));
+		assertEquals("to Alex: No crafting here\nresult slot: empty\n", run("craft Alex 5"));
+		run("op Alex");
+		assertEquals("result slot: WOOD 5:0\n", run("craft Alex 5"));
+		// A restart reads the same file again and leaves it untouched.
+		restart(BanRecipe.class);
+		assertFalse(out.toString().contains("Default configuration created."));
+		assertEquals(config, written());
+		assertEquals("to Steve: No crafting here\nresult slot: empty\n", run("craft Steve 5"));
 		assertEquals("result slot: FLINT_AND_STEEL 259:0\n", run("craft Steve 259"));
 	}
 
@@ -128,6 +177,11 @@
 		assertEquals("result slot: WOOD 5:0\n", run("craft Steve 5"));
 		// banrecipe.5 covers only id 5, so cobblestone stays blocked.
 		assertTrue(run("craft Steve 4").endsWith("result slot: empty\n"));
+		// A node covers only the player it was given to.
+		assertTrue(run("craft Alex 5").endsWith("result slot: empty\n"));
+		run("perm Alex banrecipe.4");
+		assertEquals("result slot: COBBLESTONE 4:0\n", run("craft Alex 4"));
+		assertTrue(run("craft Steve 4").endsWith("result slot: empty\n"));
 	}
 
 	@Test
@@ -138,4 +192,14 @@
 		server.disable();
 		assertEquals("[INFO] [BanRecipe] disabled.\n", out.toString());
 	}
+
+	@Test
+	public void stopWithPermissionsLogsDisabled() throws Exception
+	{
+		start(Permissions.class, BanRecipe.class);
+		out.reset();
+		server.disable();
+		// The Permissions plug-in is disabled by the same call and may log its own line.
+		assertTrue(out.toString().contains("[INFO] [BanRecipe] disabled.\n"));
+	}
 }
